ClientHolder.create is meant to keep trying until it has a logged-in client for the farm, but it only retries when the lookup returns null. If listing transporters through the manager API or logging a client in throws, the exception escapes to the upload, download and dispatch callers, and no retry happens. A rebuild that fails part way also leaves the shared identity holder with a new JWT token while the farm entry stays old. A transient failure while rebuilding a farm should be retried like a missing client, and a failed rebuild should leave the shared holder as it was.

Today create runs a while loop that calls obtain and then query on the returned holder. Only a null client triggers the 5 second sleep and the switch to refresh = true. The loop has no try block. The comment inside obtain's transporter loop says outright that exceptions from the manager API or from login are not caught there or in create, so they escape the retry loop.

In practice these are the most likely failures. obtain creates a ManagerApi for the farm endpoint and calls transporterInformation with the JWT token. Then initClient builds a DefaultClient for each transporter and calls login on it. Both are network calls. A refused connection, an expired token or a transporter that is briefly down throws rather than returning null. The upload, download and dispatch code call ClientHolder.create with the farm id, and the upload and download code use the client straight away. Each of them gets the exception, even though create's contract is to wait until a client exists.

A second weakness shows up once exceptions are retried. obtain changes the shared IdentityInformation before its risky work. It sets the auth token right after the cache check, and it sets the JWT token just after reading it from the transporter selector. Only after that does it call the manager API and log clients in. If the second of two transporters fails to log in, the holder already carries the new JWT token, but identityInformation.add is never reached, so the farm entry is still the old one. That mix of a new token and old clients is worse than either state alone. It would also be seen by any other thread that reads the holder between the failure and the next pass.

The fix has two parts. In create, I wrap the obtain and query calls in a try block that catches RuntimeException. I log the farm id with the exception as the trailing throwable, using the same "After 5s will retry" wording as the existing message. Then a single check after the try, on client == null, does the sleep and sets refresh = true for both the null-client and the exception case. Each failure still waits 5 seconds, and the next pass still does a full rebuild, which is what both failure kinds need. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate. Neither obtain nor query can throw a checked exception here, because create declares none.

In obtain, I move setAuthToken and setJWTToken down next to identityInformation.add. The holder then changes only once every transporter has been listed, logged in and had its rules sorted. The local JWTToken variable is still read once from transporterInfo and passed to managerApi.transporterInformation and to initClient, so the requests are unchanged. Only the moment the shared holder learns the token moves. On the success path the holder ends in exactly the same state as today, and obtain still returns that same holder object.

I considered catching exceptions inside obtain instead, per transporter, and skipping the ones whose login fails. That would quietly publish a farm with fewer transporters. A rule that a large file needs could then be missing, and query might pick a worse transporter or return null for reasons the caller cannot see. It would also do nothing about the manager API call, which fails for the whole farm at once. Retrying the whole rebuild from create keeps one simple rule: either the farm is fully rebuilt or nothing changes. It also reuses the refresh path that already exists.

Two comments become false and need rewriting. The first is obtain's javadoc, which says it overwrites the tokens on a rebuild without any mention of order. The second is the loop comment, which says exceptions escape the retry loop. create's javadoc also needs to mention that a throwing rebuild is treated like a null query.

Some edge cases. A failure that is permanent, such as a TransporterRule with a null minimum size hitting the natural-order comparator, used to throw out of create once. Now it is logged every 5 seconds forever. That matches how create already treats a permanent null query, and the log line carries the farm id and stack trace, so it is easy to diagnose. Clients that logged in before a later transporter failed are dropped with their FarmInformation. They were never published in the holder, so nothing uses them. If BlockUtils.sleep reacts to interruption the way it does today, that stays the same, since the sleep call itself is unchanged.

For example, take farm 7 where the manager API call throws on the first attempt and succeeds on the second. Today the first call to create(7) throws from obtain, and UploadFileUtils gets the exception with no client. With the change, the first pass logs the failure, sleeps 5000 ms and sets refresh = true. The second pass rebuilds farm 7, and query returns a client. Now take farm 7 with two transporters where the second login throws. Today the holder ends with the new JWT token and the old farm entry. With the change, neither setAuthToken nor setJWTToken has run yet, so the holder is exactly as it was before the call.

A test should stub the manager API to throw once and then return one transporter. It should check that create returns that transporter's client and that obtain ran twice, the second time with refresh = true. A second test should make initClient fail on the second transporter. It should check that the holder's JWT token and farm entry are unchanged after the failed pass, and that they are updated together after a successful one.

@@ -40,18 +40,27 @@
     }
 
     /**
-     * Loops with no retry limit. Each null query waits 5 seconds and forces a full rebuild of the
-     * farm's information on the next pass. fileSize may be null, as the one-argument overload
-     * passes, and is handed to query unchanged.
+     * Loops with no retry limit. Each pass that yields no client, either because query returned
+     * null or because building the farm's information threw, waits 5 seconds and forces a full
+     * rebuild of the farm's information on the next pass. fileSize may be null, as the one-argument
+     * overload passes, and is handed to query unchanged.
      */
     public static DefaultClient create(Integer farmID, Long fileSize) {
         DefaultClient client = null;
         boolean refresh = false;
         while (client == null) {
-            IdentityInformation identityInformation = obtain(farmID, refresh);
-            client = identityInformation.query(farmID, fileSize);
+            try {
+                IdentityInformation identityInformation = obtain(farmID, refresh);
+                client = identityInformation.query(farmID, fileSize);
+                if (client == null) {
+                    log.error("query DefaultClient failure, After 5s will retry");
+                }
+            } catch (RuntimeException e) {
+                // Manager API and login failures are treated like a null query instead of
+                // escaping to the caller.
+                log.error("obtain DefaultClient for farm {} failure, After 5s will retry", farmID, e);
+            }
             if (client == null) {
-                log.error("query DefaultClient failure, After 5s will retry");
                 BlockUtils.sleep(5000L);
                 // Set after the first failure so that later passes skip the cached entry and
                 // refetch the token, endpoint and transporter list.
@@ -62,8 +71,10 @@
     }
 
     /**
-     * Works on the single shared IdentityInformation in place. On a rebuild it overwrites the auth
-     * and JWT tokens and adds a new FarmInformation, then returns that same holder object.
+     * Works on the single shared IdentityInformation in place. On a rebuild it first lists the
+     * farm's transporters and logs a client into each of them, and only then overwrites the auth
+     * and JWT tokens and adds the new FarmInformation, so a rebuild that throws part way leaves the
+     * holder as it was. It returns that same holder object.
      */
     static IdentityInformation obtain(Integer farmID, boolean refresh) {
         IdentityInformation identityInformation = StaticObjects.identityInformationHolder.obtain();
@@ -72,21 +83,19 @@
         if (!refresh && identityInformation.contains(farmID)) {
             return identityInformation;
         }
-        identityInformation.setAuthToken(StaticObjects.authToken);
         TransporterSelector.TransporterInfo transporterInfo = StaticObjects.transporterSelector.transporterInfo(farmID);
         String JWTToken = transporterInfo.getJWTToken();
         String endpoint = transporterInfo.getFarmEndpoint();
         FarmInformation farmInformation = new FarmInformation();
         farmInformation.setId(farmID);
         farmInformation.setEndpoint(endpoint);
-        identityInformation.setJWTToken(JWTToken);
 
         ManagerApi managerApi = new ManagerApi(endpoint);
         List<TransporterInformation> transporterInformationList = managerApi.transporterInformation(JWTToken);
         farmInformation.setTransporterList(transporterInformationList);
         for (TransporterInformation transporterInformation : transporterInformationList) {
-            // Exceptions from the manager API or from login are not caught here or in create, so
-            // they escape the retry loop. That loop only handles a null client.
+            // Exceptions from the manager API or from login are not caught here. They leave the
+            // shared holder untouched and are caught by create, which waits and rebuilds the farm.
             initClient(transporterInformation, JWTToken);
 
             // Rules are stored in ascending order of minimum file size. A null minimum size makes
@@ -97,6 +106,9 @@
 
             transporterInformation.setRuleList(sortedRules);
         }
+        // The shared holder is changed only once every transporter of the farm is ready.
+        identityInformation.setAuthToken(StaticObjects.authToken);
+        identityInformation.setJWTToken(JWTToken);
         identityInformation.add(farmInformation);
         return identityInformation;
     }
